The price comparison tests check the sort orders only through fixed name lists and a few hand-picked prices on rows 0 and 1. Nothing confirms that the shown prices actually rise down the list in either order, or that switching back to "Einzelpreis" restores the original order. Nothing ties each row's price to its own details, where the row should show the single price or the sum depending on the order. The sums are compared only as fixed strings. The tests should check these relations for every row, so that a wrong comparator or price field fails even when the first rows still look right.

The sort test opens the page from the top product slider, expands the list to eight rows with the more-pharmacies button and switches to "Gesamtpreis". Each time it compares the names against a literal list. Prices are checked in only four spots: row 0's "4,88 €" and "+  Versand 6,49 €" before sorting, and row 1's "8,58 €" and "inkl. Versand 2,99 €" after it. If the comparator behind either order were slightly wrong, for example sorting by single price when "Gesamtpreis" is chosen, or mixing up two rows further down, the name literals could still happen to match or could be updated without anyone noticing that the prices no longer ascend. The list tells you the order, but nothing tells you why that order is right.

The second gap is the link between a row and its details. The comments already describe the rule. In single price order the row price is the single price and the shipping is added on top with the "+" prefix. In total price order the row price already includes the shipping, as the "inkl." label shows. The details test checks this only for row 0, with fixed strings "4,88 €", "11,37 €" and "6,49 €". The 10,00 € test checks only the shipping tag. The sum itself is never computed, so a details block that showed a stale or wrong sum would pass whenever the literal happened to be right.

The third gap is the way back. No test chooses "Einzelpreis" after "Gesamtpreis". The page rebuilds its rows asynchronously on each sort, so returning to the first order is a separate path. It could drop the extra rows, keep the "inkl." labels or leave the total price in the price field.

I want checks that hold for every row and do not depend on the particular data, so the first thing I need is to read a price tag as a number. I add a small `cents` helper. It accepts a text like "4,88 €" and returns 488, and "11,37 €" gives 1137. Before parsing, it matches the text against a pattern of digits with optional dots, a comma, exactly two decimals, optional non-word characters and the euro sign. Anything else, such as "+ Versand 6,49 €", fails with an AssertionError that names the text, which is clearer than the silent 649 that stripping the non-digits would hand to parseInt. I use `\W*` before the euro sign on purpose. The space the app renders may be a non-breaking space, which `\s` would not match in Java. I only parse `item_price` and the three details tags, never the `shippingcosts` line, because that line has prefixes and probably reads differently for free shipping.

On top of that sit `prices`, which mirrors `pharmacies` but returns the row prices in cents, and `assertAscending`, which copies the list, sorts the copy with `Collections.sort` and compares the two with assertEquals. I prefer this to a loop over neighbouring pairs because a failure then prints both whole lists and shows where the order breaks. It needs one new import, `java.util.Collections`.

Two more helpers remove repetition that the new tests would otherwise copy several times. `sortBy` clicks the sorting layout, picks the item and waits until the rows are shown and start with the expected pharmacy, which is the same wait the existing test uses. Its limit is that the wait only works when the first entry actually changes. If the expected first pharmacy were already at the top before the rebuild, the wait would return at once. Both calls I make change the first entry, from "Sonnen-Apotheke Direkt" to "Bergland Versandapotheke" and back. `openDetails` clicks a row's details switch only if the container is not already shown, and then waits for it. The guard matters because the existing test shows that a second tap collapses the details. If rebuilt rows ever kept an open state, a blind click would close them and the wait would time out. I leave the existing tests' own switch clicks alone. They are explicit and check the toggle behaviour.

In the existing sort test I add two assertions: the eight expanded rows ascend in single price order, and the rebuilt rows ascend in total price order. The name lists stay exactly as they are. The new checks sit next to them and explain them.

In the details test I add the computed sum after the three literal tags. Single price plus shipping, read from the tags, must equal the sum tag. For row 0 that is 488 + 649 = 1137, which matches "11,37 €", so this case already passes and nothing is loosened. In the 10,00 € test I add that the sum equals the single price plus 1000 cents. I do not know that row's single price as a literal, but the relation does not need it. It also backs up the claim in that test that ten euros are charged like any other shipping cost.

The first new test covers the way back. It stores the first five names, expands the list, checks that the prices ascend, sorts by "Gesamtpreis" and checks again, then sorts by "Einzelpreis". After that it expects eight rows still, the stored five names as the first five entries, ascending prices, and row 0 back at "4,88 €" with "+  Versand 6,49 €". The expectation about the first five is an inference. The five rows shown before the button are probably the cheapest by single price, so in a full single price order they should lead the list in the same order. If several pharmacies had equal prices, the order among them would depend on a stable sort, but with the current data the first five are distinct.

The second new test walks all eight rows in both orders. In single price order the row price text must equal the details single price tag, and the sum must be at least the row price. In total price order the row price must equal the details sum tag, and the single price must be at most the row price. For row 1 after "Gesamtpreis" this means "8,58 €" equals the sum tag, and the single price is at most 858 cents, probably 559 given the 2,99 € shipping. I pass the pharmacy name as the assertion message so a failure names the row. I avoid comparing the shipping tag across all rows, because rows with free shipping probably hide or word that block differently, and the 10,00 € test suggests such rows exist.

As for edge cases: `openDetails` is called on rows that are freshly rebuilt after the sort. I re-read `rows(activity).getChildAt(i)` inside the loop instead of keeping old references, because the rebuild probably replaces the child views. Prices of a thousand euros or more, written as "1.234,56 €", also parse correctly, because dots are stripped together with every other non-digit, which gives 123456.

Nothing that other tests use changes. `openTopProduct` keeps its signature and behaviour, so the watchlist test that calls it is unaffected. All the new helpers are private. The class comment lists which helpers read the rendered views, so I add `prices` to that sentence and mention the new ordering and sum checks, to keep the comment true.

Taken together, each row's displayed price is now tied to its own details, both sort orders are checked for ascending prices instead of just a memorised name list, and the return to single price order has a test of its own.

@@ -3,9 +3,10 @@
  * with their two sort orders and the more-pharmacies button, each row's order button, note dialog
  * and expandable details, and the footer links to product info, reports and generics.
  * openTopProduct reaches the page from the start page's top product slider, while the other tests
- * pass a product number to UserSteps.openPriceComparison. rows, pharmacies and footer read the
- * rendered views, and tap returns the intent a click started, so navigation is checked without
- * launching the target page.
+ * pass a product number to UserSteps.openPriceComparison. rows, pharmacies, prices and footer read
+ * the rendered views, and tap returns the intent a click started, so navigation is checked without
+ * launching the target page. Besides fixed texts, the tests check relations that hold for every
+ * row: prices ascend in both sort orders, and each row price matches its details.
  */
 package com.pelvelio.presentation.page.pricecomparison;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.pelvelio.UserSteps.loaded;
@@ -93,6 +95,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads a price tag such as "4,88 €" or "11,37 €" as cents, so 488 or 1137; any other text,
+     * such as a shipping line with its prefix, fails with the text in the message.
+     */
+    private static int cents(String price) {
+        if (!price.matches("\\d[\\d.]*,\\d\\d\\W*€")) {
+            throw new AssertionError("not a price: " + price);
+        }
+        return Integer.parseInt(price.replaceAll("[^0-9]", ""));
+    }
+
+    /** Row prices in display order, in cents. */
+    private static List<Integer> prices(PriceComparisonActivity activity) {
+        List<Integer> prices = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            prices.add(cents(text(rows(activity).getChildAt(i), R.id.item_price)));
+        }
+        return prices;
+    }
+
+    /** Compares with a sorted copy, so a failure prints both lists and shows where the order breaks. */
+    private static void assertAscending(List<Integer> prices) {
+        List<Integer> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted);
+        assertEquals(sorted, prices);
+    }
+
+    /**
+     * Chooses a sort order and waits until the rebuilt rows start with the given pharmacy; the wait
+     * only works if that first entry differs from the one before the sort.
+     */
+    private static void sortBy(final PriceComparisonActivity activity, String order, final String first) {
+        click(activity, R.id.sorting_layout);
+        clickDialogItem(order);
+        await(() -> rows(activity).isShown() && pharmacies(activity).get(0).equals(first));
+    }
+
+    /** Opens a row's details unless they are open already, since a second tap would collapse them. */
+    private static void openDetails(final View row) {
+        if (!row.findViewById(R.id.details_container).isShown()) {
+            row.findViewById(R.id.details_switch).performClick();
+        }
+        await(() -> row.findViewById(R.id.details_container).isShown());
+    }
+
     @Test
     public void sortsTheOffersBySingleOrTotalPriceAndShowsMore() {
         final PriceComparisonActivity activity = openTopProduct();
@@ -110,6 +157,8 @@
         // Five rows are shown at first; after the tap there are eight, and the button's layout is
         // hidden.
         assertEquals(8, rows(activity).getChildCount());
+        // All eight rows, not only the first, are ranked by their shown single price.
+        assertAscending(prices(activity));
         assertFalse(activity.findViewById(R.id.more_pharmacies_layout).isShown());
 
         click(activity, R.id.sorting_layout);
@@ -125,6 +174,8 @@
         // second row's 8,58 € contains its 2,99 € shipping.
         assertEquals("8,58 €", text(rows(activity).getChildAt(1), R.id.item_price));
         assertEquals("inkl. Versand 2,99 €", text(rows(activity).getChildAt(1), R.id.shippingcosts));
+        // The name order above follows from the shown total prices, which ascend down the list.
+        assertAscending(prices(activity));
     }
 
     @Test
@@ -149,6 +200,9 @@
         // Worked sum: 4,88 € single price plus 6,49 € shipping gives 11,37 €.
         assertEquals("11,37 €", text(row, R.id.details_sumprice_pricetag));
         assertEquals("6,49 €", text(row, R.id.details_shippingcosts_pricetag));
+        // The same sum, computed from the two tags the details show: 488 + 649 = 1137 cents.
+        assertEquals(cents(text(row, R.id.details_singleprice_pricetag)) + cents(text(row, R.id.details_shippingcosts_pricetag)),
+                cents(text(row, R.id.details_sumprice_pricetag)));
 
         Intent profile = tap(activity, row.findViewById(R.id.details_pharmacy_profile));
         assertEquals(PharmacyProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -169,6 +223,8 @@
         row.findViewById(R.id.details_switch).performClick();
         await(() -> row.findViewById(R.id.details_container).isShown());
         assertEquals("10,00 €", text(row, R.id.details_shippingcosts_pricetag));
+        // The ten euros count towards the sum like any other charge.
+        assertEquals(cents(text(row, R.id.details_singleprice_pricetag)) + 1000, cents(text(row, R.id.details_sumprice_pricetag)));
         assertTrue(row.findViewById(R.id.details_shippingcosts_info_container).isShown());
     }
 
@@ -182,6 +238,51 @@
         await(() -> row.findViewById(R.id.details_container).isShown());
         assertEquals(0, ((ViewGroup) row.findViewById(R.id.details_payment_options_container)).getChildCount());
         assertTrue(text(row, R.id.details_footer_text).startsWith("Daten vom "));
+    }
+
+    @Test
+    public void bothOrdersRankTheRowPricesAndSinglePriceOrderComesBack() {
+        final PriceComparisonActivity activity = openTopProduct();
+        List<String> firstFive = pharmacies(activity);
+        click(activity, R.id.more_pharmacies_button);
+        assertAscending(prices(activity));
+
+        sortBy(activity, "Gesamtpreis", "Bergland Versandapotheke");
+        assertAscending(prices(activity));
+
+        // Going back to the single price restores the first order: the five rows shown before the
+        // more-pharmacies tap lead the list again, and row 0 shows its shipping with the "+" prefix.
+        sortBy(activity, "Einzelpreis", "Sonnen-Apotheke Direkt");
+        assertEquals(8, rows(activity).getChildCount());
+        assertEquals(firstFive, pharmacies(activity).subList(0, 5));
+        assertAscending(prices(activity));
+        assertEquals("4,88 €", text(rows(activity).getChildAt(0), R.id.item_price));
+        assertEquals("+  Versand 6,49 €", text(rows(activity).getChildAt(0), R.id.shippingcosts));
+    }
+
+    @Test
+    public void eachRowPriceIsTheSinglePriceOrTheSumOfItsDetails() {
+        final PriceComparisonActivity activity = openTopProduct();
+        click(activity, R.id.more_pharmacies_button);
+        // In single price order the row shows the details' single price, and the sum is not lower.
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            View row = rows(activity).getChildAt(i);
+            openDetails(row);
+            String name = text(row, R.id.pharmacy_name);
+            assertEquals(name, text(row, R.id.details_singleprice_pricetag), text(row, R.id.item_price));
+            assertTrue(name, cents(text(row, R.id.details_sumprice_pricetag)) >= cents(text(row, R.id.item_price)));
+        }
+
+        // In total price order the rows are rebuilt, and each one shows the details' sum, which is
+        // not lower than its single price.
+        sortBy(activity, "Gesamtpreis", "Bergland Versandapotheke");
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            View row = rows(activity).getChildAt(i);
+            openDetails(row);
+            String name = text(row, R.id.pharmacy_name);
+            assertEquals(name, text(row, R.id.details_sumprice_pricetag), text(row, R.id.item_price));
+            assertTrue(name, cents(text(row, R.id.details_singleprice_pricetag)) <= cents(text(row, R.id.item_price)));
+        }
     }
 
     @Test
